Several refit calls ask the server for something but hand the caller only success or failure. The banner, group share status, team share ranking, group ranking, own rank in the group and poster signature requests are all declared with an empty payload type, so whatever the server sends in the payload is lost, and screens that need it cannot get it from these calls. Please make the payload of these six requests available to callers, without assuming a fixed shape for it. The existing calls must keep their names, result types and request paths, since current callers rely on them.

Six declarations in this interface have a purpose that does not match their type. getBanner, isGroupSHared, getShareRecord, getGroupRank, shareGroupRanking and shareGetSignature all return CommonResult<EmptyResult>, although each is described as fetching or checking something. The comment on getBanner even says that banner data in the response is dropped, and the one on getGroupRank says only the success state reaches callers. A caller can learn that the request worked, but not what the server answered.

For some neighbouring calls the empty type is right. addCarToRefit is documented as returning no data, and commonShare is a plain share report whose payload is not parsed. A caller of those loses nothing. The six I care about are different: a banner, a share status, a ranking, a rank and a signature are answers, and an answer that is never exposed makes the request close to useless. So I limit the work to these six and leave the pure reporting calls alone.

The obvious move is to change the return type of each existing method. I reject that because the declared type flows straight into whatever wraps the service. CarRefitNetService returns calls such as mCarRefitService.commonShare(map) directly, and probably handles some of these six in the same way, so replacing EmptyResult would break subscribers that name that type. The existing methods therefore keep their names, paths and signatures, and each gets a companion that posts the same map to the same path.

The companions need names of their own, because Java does not allow two methods that differ only in return type. I use a Data suffix: getBannerData, getGroupSharedData, getShareRecordData, getGroupRankData, shareGroupRankingData and shareGetSignatureData. For the share status I do not carry over the odd capitals of isGroupSHared, and I drop the is prefix, since the new method returns a payload and not a yes or no. isGroupSHared itself stays spelled as it is, because renaming it would break callers.

The next question is the payload type. Nothing in these declarations tells me the fields of a banner or a group ranking, and writing result classes would mean guessing a server contract. A wrong guess is worse than no type, because a misnamed field silently comes back as null. CommonResult<Object> is honest about what is known: the payload arrives, and the caller has to look at its shape. When a shape is confirmed, a proper result class can be added for that one request.

A single generic method might look neater, with the caller choosing the payload type. Retrofit does not permit that: it rejects service method return types that contain a type variable, because it needs the full type to pick a converter. Passing the path in as a parameter would avoid six declarations, but it would move the endpoint strings out to callers, while here each path sits in its own POST annotation. Six explicit declarations fit the interface better.

Take a banner request where the payload is an object with a title of "Spring". Through getBanner the caller receives a CommonResult whose payload is an EmptyResult, so "Spring" is nowhere to be read. Through getBannerData the same map goes to refit/banner, and the payload is an Object. With a Gson style converter, which is probably what the app uses, that is a map with "Spring" under title.

Now take share/status answering with a bare number such as 1. Under isGroupSHared the converter is asked to turn 1 into an EmptyResult, which a Gson style converter would probably refuse, sending the subscriber an error. Under getGroupSharedData the payload is a number, and such a converter probably yields 1.0, not the integer 1. That is why its comment tells callers to check the shape first: a direct cast to Integer would fail, while going through Number works.

A missing or null payload is the other case to keep in mind. With Object the caller may receive null, a map, a list, a string or a number, and the interface cannot narrow that. Each new comment says the payload is untyped, and the comments on the six existing methods now name their companion, so someone who reaches the empty version first can find the one that carries data.

shareGroupRanking needs extra care. Its path is share/add_group_ranking, and the word add suggests that the server stores something, although the comment speaks of getting one's own rank. If a screen called both versions for a single share, the server might record it twice. Its companion's comment therefore says to call one or the other. The two send identical requests, so picking the new one changes only what the caller can read.

What a caller notices is purely additive: six more methods, and the old ones with the same signatures and paths. The exception is any hand-written class that implements this interface, perhaps a test fake, which would have to supply the new methods. Retrofit builds its own implementation, so production code should not be affected, but a quick search for implementers is worthwhile. Screens that go through CarRefitNetService will also probably need a matching wrapper there, which is a separate step.

A test should run the service against a mock web server. For each of the six pairs it should call both methods with the same map and check that the path and the form body are identical. It should then answer a companion with an object, a list and a bare number in the payload and assert that each value can be read from the result. One more check should confirm that the existing method still yields an EmptyResult for an object payload, since that is the part current callers depend on.

@@ -124,13 +124,22 @@
     Observable<CommonResult<GetCanRefitCarResult>> getUnrefitCar(@FieldMap Map<String, String> rqt);
 
     /**
-     * Banner request typed as EmptyResult, so any banner data in the response is dropped.
+     * Banner request typed as EmptyResult, so any banner data in the response is dropped. Use
+     * getBannerData when the banner content is needed.
      */
     @FormUrlEncoded
     @POST("refit/banner")
     Observable<CommonResult<EmptyResult>> getBanner(@FieldMap Map<String, String> rqt);
 
     /**
+     * Same request as getBanner, but the payload is kept as an untyped Object. The shape of the
+     * banner data is not fixed here, so callers must check it before reading from it.
+     */
+    @FormUrlEncoded
+    @POST("refit/banner")
+    Observable<CommonResult<Object>> getBannerData(@FieldMap Map<String, String> rqt);
+
+    /**
      * Adds a car into the refit list; no data comes back.
      */
     @FormUrlEncoded
@@ -146,10 +155,19 @@
 
     /**
      * Checks group share state, but with EmptyResult the caller only learns success or failure.
+     * Use getGroupSharedData to read the state itself.
      */
     @FormUrlEncoded
     @POST("share/status")
     Observable<CommonResult<EmptyResult>> isGroupSHared(@FieldMap Map<String, String> rqt);
+
+    /**
+     * Same request as isGroupSHared, but the share state is kept as an untyped Object. It may be
+     * a plain value or a structure, so callers must check the shape before casting.
+     */
+    @FormUrlEncoded
+    @POST("share/status")
+    Observable<CommonResult<Object>> getGroupSharedData(@FieldMap Map<String, String> rqt);
 
     /**
      * Generic share report; no payload is parsed.
@@ -449,6 +467,8 @@
 
     /**
      * 获取用户分享团队排名信息
+     * Typed as EmptyResult, so any ranking data in the response is dropped. Use
+     * getShareRecordData when the ranking is needed.
      *
      * @param rqt
      * @return
@@ -458,6 +478,16 @@
     Observable<CommonResult<EmptyResult>> getShareRecord(@FieldMap Map<String, String> rqt);
 
     /**
+     * Same request as getShareRecord, but the team ranking is kept as an untyped Object.
+     *
+     * @param rqt
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("share/list_ranking_group")
+    Observable<CommonResult<Object>> getShareRecordData(@FieldMap Map<String, String> rqt);
+
+    /**
      * 活动车型详情与活动信息
      */
     @FormUrlEncoded
@@ -465,13 +495,22 @@
     Observable<CommonResult<FamousCarDetailResult>> getCarInfo(@FieldMap Map<String, String> rqt);
 
     /**
-     * Group ranking typed as EmptyResult, so only the success state reaches callers.
+     * Group ranking typed as EmptyResult, so only the success state reaches callers. Use
+     * getGroupRankData when the ranking is needed.
      */
     @FormUrlEncoded
     @POST("rank/group")
     Observable<CommonResult<EmptyResult>> getGroupRank(@FieldMap Map<String, String> rqt);
 
     /**
+     * Same request as getGroupRank, but the ranking is kept as an untyped Object, so callers must
+     * not assume a fixed shape.
+     */
+    @FormUrlEncoded
+    @POST("rank/group")
+    Observable<CommonResult<Object>> getGroupRankData(@FieldMap Map<String, String> rqt);
+
+    /**
      * Returns a list of share slogans; an empty list is possible and callers should handle it.
      */
     @FormUrlEncoded
@@ -494,12 +533,21 @@
 
     /**
      * 获取自己在组里的排名
+     * Typed as EmptyResult, so the rank itself is dropped; shareGroupRankingData keeps it.
      */
     @FormUrlEncoded
     @POST("share/add_group_ranking")
     Observable<CommonResult<EmptyResult>> shareGroupRanking(@FieldMap Map<String, String> rqt);
 
     /**
+     * Same request as shareGroupRanking, but the rank is kept as an untyped Object. Both post to
+     * the same path, so call one or the other for a share, not both.
+     */
+    @FormUrlEncoded
+    @POST("share/add_group_ranking")
+    Observable<CommonResult<Object>> shareGroupRankingData(@FieldMap Map<String, String> rqt);
+
+    /**
      * 添加分享车的记录
      */
     @FormUrlEncoded
@@ -508,11 +556,20 @@
 
     /**
      * 获取分享海报签名
+     * Typed as EmptyResult, so the signature is dropped; shareGetSignatureData keeps it.
      */
     @FormUrlEncoded
     @POST("share/get_signature")
     Observable<CommonResult<EmptyResult>> shareGetSignature(@FieldMap Map<String, String> rqt);
 
+    /**
+     * Same request as shareGetSignature, but the poster signature is kept as an untyped Object,
+     * so callers must check its shape before using it.
+     */
+    @FormUrlEncoded
+    @POST("share/get_signature")
+    Observable<CommonResult<Object>> shareGetSignatureData(@FieldMap Map<String, String> rqt);
+
 
     /**
      * 添加点赞车id
